The ClearQuest server settings keep the server time zone only as the raw identifier string, and the class comment says it is not checked. Anything that has to turn ClearQuest's server-local dates into real instants must resolve that string again. Nothing reports when the identifier is misspelled or blank, because the Java runtime quietly treats an unknown identifier as GMT. The settings should offer the resolved server time zone, say whether the configured identifier was recognised, and give the server's UTC offset at a given instant. The raw identifier must still be reported exactly as configured.

Today the settings object for one ClearQuest connection stores six strings and returns them unchanged. The time zone is one of those strings. The field comment says it is kept exactly as given and is not checked. `getTimeZoneID()` returns that string and nothing more. The class holds the only authoritative copy of the server's zone setting, yet every consumer that needs a usable zone has to call `TimeZone.getTimeZone` itself. That consumer could be date conversion for synchronised records.

That repetition matters because of how `TimeZone.getTimeZone` behaves. Given an identifier it does not know, it does not fail. It returns the GMT zone. A typo such as "Amerca/New_York" in the adapter configuration would therefore give every server timestamp a silent shift of four or five hours, and nothing would say why. The object that holds the identifier is the natural place to resolve it once and record whether the resolution was genuine.

I want the identifier resolved at construction. The class comment already says only the connection name and database name may change after construction, so the zone is fixed for the object's lifetime. Resolving it once is both correct and cheap. The constructor gains two assignments: the resolved `TimeZone` and a boolean that says whether the identifier was recognised. The constructor keeps its signature and still declares no exceptions. The caller that builds the object from its configuration in `fetchServerInfo` compiles and behaves as before.

I considered making the constructor reject an unknown identifier outright. That would change what current callers get: a configuration that works today, even if by accident on GMT, would start failing at connection time. I also cannot build a `SyncAdapterException` here without knowing its constructors. The better shape is to fall back to GMT, which is exactly what the runtime already does, and expose the fact through `isTimeZoneRecognized()`. The adapter can then warn or refuse as it sees fit.

The raw identifier stays untouched. `getTimeZoneID()` is part of the `ISyncAdapterServerInfo` contract and may be compared or persisted elsewhere, so it must keep returning exactly what was passed in, surrounding spaces and all. Only the resolution trims white space. I update the field comment, which currently says the value "is not checked here", because that would become false. It now says the value is kept as given and resolved once into the new field.

Deciding "recognised" needs care. I cannot just look the identifier up in `TimeZone.getAvailableIDs()`, because custom identifiers such as "GMT+05:30" are valid yet absent from that list. Instead I resolve the identifier and treat a resolved ID of "GMT" as a fallback, unless the trimmed input was itself "GMT". A null or blank identifier counts as unrecognised and resolves to GMT directly. I put the "GMT" literal in a private constant because both helpers use it.

Some examples make this concrete. With "America/New_York" the current code only hands back the string. Afterwards, `getTimeZone()` has ID "America/New_York", `isTimeZoneRecognized()` is true, and `getServerOffset` for an instant in January gives -18000000. With "Amerca/New_York" the current code hands back the misspelt string and any later resolution quietly lands on GMT. Afterwards, the resolved zone is GMT, `isTimeZoneRecognized()` is false, and the offset is 0. The caller can now tell the two cases apart.

Further cases follow the same rule. "GMT" resolves to GMT and counts as recognised. "UTC" resolves to a zone whose ID is "UTC" and counts as recognised. "GMT+5" becomes the custom zone "GMT+05:00". A malformed custom ID like "GMT+99" falls back to GMT and is flagged. An identifier of " Europe/Paris " with spaces still resolves to Paris, while `getTimeZoneID()` returns it with the spaces.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. `getTimeZone()` therefore returns a clone, so that one consumer cannot change the zone every other consumer sees. The recognition flag is a boolean computed at construction, so it cannot drift from the zone.

The offset accessor takes a `Date` and asks the resolved zone for its offset at that instant, so daylight saving time is included. This is the operation a date converter actually needs: a fixed raw offset would be wrong for half the year in most zones. I document that the argument must not be null rather than invent a default instant. The method is a thin pass-through, and a null there is a caller error.

This touches several places. The `java.util` imports for `Date` and `TimeZone` come first. The class comment gains a sentence about the resolved zone. The fields and their comments gain the constant, the resolved zone and the flag. The constructor's `@param` for the time zone now says an unknown identifier resolves to GMT. The constructor gains its two assignments. The three public accessors follow `getTimeZoneID()`, and the two private static helpers go at the end of the class. Nothing in the URL, port, user or password handling changes. Existing callers of `getConnectionName`, `getCqDbName`, `getUserID` and `getPassword` see no difference.

A test should check the following. A known region identifier resolves to that region and is recognised. A misspelt identifier resolves to GMT and is not recognised. Null and blank identifiers behave the same way. "GMT" itself and a custom "GMT+05:30" are recognised. `getTimeZoneID()` returns the input unchanged, including surrounding spaces. Changing the raw offset on the zone returned by `getTimeZone()` does not affect a second call. A summer and a winter instant for a zone with daylight saving give the two expected offsets.

@@ -1,11 +1,15 @@
 package com.torlavex.integration.change.cqadapter.engine;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.torlavex.integration.changegeneric.syncadapter.ISyncAdapterServerInfo;
 import com.torlavex.integration.changegeneric.syncadapter.SyncAdapterException;
 
 /**
  * This holds the settings for one ClearQuest connection. Only the connection name and database
- * name can change after construction.
+ * name can change after construction. The server time zone identifier is resolved once, at
+ * construction, into a Java time zone; an identifier the runtime does not know falls back to GMT.
  */
 public class CQSyncAdapterServerInfo implements ISyncAdapterServerInfo {
 
@@ -14,10 +18,23 @@
     private String connectionName;
     private String userid;
     private String password;
+    private static final String GMT_ID = "GMT";
+
     /**
-     * The time zone identifier is kept exactly as given and is not checked here.
+     * The time zone identifier is kept exactly as given, so that getTimeZoneID() reports what
+     * was configured. It is resolved once at construction into {@link #timeZone}.
      */
     private String timeZoneId;
+    /**
+     * The time zone resolved from the identifier. An identifier that is null, blank or not
+     * known to the Java runtime resolves to GMT.
+     */
+    private TimeZone timeZone;
+    /**
+     * True when the identifier named a time zone the Java runtime knows, false when the
+     * GMT fallback was used.
+     */
+    private boolean timeZoneRecognized;
     
     public String getConnectionName() {
     	
@@ -45,7 +62,8 @@
      * @param dbName				java.lang.String database name
      * @param uid					java.lang.String case sensitive user name
      * @param pass					java.lang.String case sensitive password
-     * @param timeZoneId			java.lang.String identifier of the server time zone
+     * @param timeZoneId			java.lang.String identifier of the server time zone; an unknown,
+     * 								null or blank identifier resolves to GMT
      */
      public CQSyncAdapterServerInfo(String url, String connectName, String dbName, String uid, 
         						String pass, String timeZoneId) {
@@ -55,6 +73,8 @@
         this.userid = uid;
         this.password = pass;
         this.timeZoneId = timeZoneId;
+        this.timeZone = resolveTimeZone(timeZoneId);
+        this.timeZoneRecognized = isKnownTimeZone(timeZoneId, this.timeZone);
     }//CQSyncAdapterServerInfo
 
   	/**
@@ -98,6 +118,36 @@
     	return timeZoneId;
      }//getTimeZoneID
 
+    /**
+     * Returns the server time zone resolved from the identifier. A copy is returned, so
+     * callers cannot change the zone held here.
+     * 
+     * @return			java.util.TimeZone
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }//getTimeZone
+
+    /**
+     * Tells whether the configured identifier named a time zone known to the Java runtime.
+     * 
+     * @return			false when the identifier was null, blank or unknown and GMT is used
+     */
+    public boolean isTimeZoneRecognized() {
+        return timeZoneRecognized;
+    }//isTimeZoneRecognized
+
+    /**
+     * Returns the offset of the server time zone from UTC at the given instant, daylight
+     * saving time included.
+     * 
+     * @param when			java.util.Date instant to evaluate; must not be null
+     * @return				offset in milliseconds to add to UTC to get server time
+     */
+    public int getServerOffset(Date when) {
+        return timeZone.getOffset(when.getTime());
+    }//getServerOffset
+
 	/**
      * Returns the user identifier used to authenticate this adapter with the change system.
      * 
@@ -107,4 +157,26 @@
 		return userid;
 	}
 
+    /**
+     * Resolves a time zone identifier, falling back to GMT for an identifier that is null,
+     * blank or unknown. Surrounding white space is ignored.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        return TimeZone.getTimeZone(id.trim());
+    }//resolveTimeZone
+
+    /**
+     * TimeZone.getTimeZone() answers an unknown identifier with GMT instead of failing,
+     * so a GMT result counts as recognised only when GMT itself was asked for.
+     */
+    private static boolean isKnownTimeZone(String id, TimeZone resolved) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return !GMT_ID.equals(resolved.getID()) || GMT_ID.equals(id.trim());
+    }//isKnownTimeZone
+
 }//class
